The profile form panel hands `onSubmit` straight to the profile screen. The screen can therefore fire a submission while required fields are still blank or no region is selected. Each screen that uses the panel then has to repeat its own completeness checks.

The panel should be able to hold back submission until the fields the caller marks as required are filled in. Callers should also be able to ask which required fields are still missing. Callers that mark nothing as required, including every existing construction, must behave exactly as they do today.

The panel holds a snapshot of every profile form value and callback: five text values, a Boolean flag, the region list and the selected region. Each time it is invoked it forwards all of them to `ProfileFormKt.ProfileDataScreen`. The only value it touches on the way is `flags`, which gets its low bit forced on. The submit callback goes through untouched, so the panel knows nothing about whether the values it carries form a usable profile. Pressing submit with an empty text field or a null `selectedRegion` reaches the caller's `onSubmit` all the same.

The panel is the one place that sees all the values and the submit callback together. That makes it the natural home for a completeness guard. Putting the guard in every `onSubmit` passed in would mean rebuilding the same checks per caller, from values the panel already holds.

I don't want to decide on my own which fields count as required. Some of the five texts may well be optional. The panel only knows them as `firstText` through `fifthText`, and hard-coding a rule would quietly change what existing screens can submit. So the caller states the requirement as a bitmask `requiredFields`, with one public constant per text field and one for the region. The existing 22-argument constructor stays and delegates to a new constructor with `requiredFields` set to 0. Existing call sites, which build the panel with the old argument list inside `updateScope`, keep compiling and keep their current behaviour.

A public `missingFields()` returns the required bits whose values are absent. A text counts as absent when it is null or only whitespace; a region counts as absent when `selectedRegion` is null. I avoid `String.isBlank` and use `trim().isEmpty()` so nothing depends on a newer Java level. The result is masked with `requiredFields`, so a field that isn't required never shows up as missing. That lets a screen highlight exactly the offending inputs without reimplementing the rule.

The guard itself is a private helper that supplies the submit action to `invoke`. When `requiredFields` is 0 it returns `this.onSubmit` itself, not a wrapper. The screen therefore receives the very same object as before, which matters if anything downstream compares callbacks between recompositions. When requirements exist, it returns a `Function0` lambda that checks `missingFields()` and only then calls `onSubmit`. Either way the lambda returns `Unit.INSTANCE`, the same way `invoke` already finishes. The panel's fields are final, so it makes no difference whether the check runs when the wrapper is built or when it is pressed. Running it at press time keeps the wrapper trivially correct if that ever changes.

I considered also forcing `enabled` to false while the form is incomplete. I'm leaving it alone. Its meaning for the screen isn't something these values spell out, and changing it would alter what current callers render. The Boolean `flag` is also kept out of the requirements, because a null there may be a legitimate "not chosen yet" state rather than an error. Both could be added later as further bits without breaking the mask.

Two examples. First, take a panel built with the old constructor, `firstText` of `"  "` and a null region. Today submit calls `onSubmit`. Afterwards `requiredFields` is 0, `missingFields()` is 0, and `onSubmit` is passed through as the same instance, so nothing changes. Second, take the new constructor with `requiredFields = REQUIRE_FIRST_TEXT | REQUIRE_REGION`, which is 33, and the same values. `missingFields()` returns 33 and the press is swallowed. With `firstText = "Ann"` and a non-null region, it returns 0 and `onSubmit` fires once. In every case `flags | 1` and `modifierFlags` go through exactly as before.

Two comments go stale and need mending. The header comment claims the low bit of `flags` is the only thing altered. It has to mention the possible wrapping of `onSubmit` and that, with no required fields, it is passed unchanged. The `flags` field comment stays true. The new field gets its own comment describing the mask. The example comment in `invoke` about `0x10` becoming `0x11` remains accurate.

Tests should pin down several cases. The old constructor must forward the identical `onSubmit` object. `missingFields()` must ignore fields that are not required, and must treat null and whitespace-only text alike. A null region must be reported only when `REQUIRE_REGION` is set. The wrapped action must call `onSubmit` exactly once when complete and never when incomplete. The flags passed to the screen must still have bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * Holds a full set of profile form values and callbacks, plus two ints, and on each call renders
  * ProfileFormKt.ProfileDataScreen with them and the given composer. The change argument is read
- * but its value is not used. The only thing altered on the way is the low bit of flags, which is
- * always set.
+ * but its value is not used. On the way the low bit of flags is always set, and onSubmit is
+ * wrapped so that it is ignored while any field named in requiredFields is empty; with no
+ * required fields onSubmit is passed on as is.
  */
 package profile;
 
@@ -16,6 +17,13 @@
 import ru.lordavel.gostelemed.data.network.RegionResponse;
 
 public final class RegionFormPanel extends Lambda implements Function2 {
+    public static final int REQUIRE_FIRST_TEXT = 1;
+    public static final int REQUIRE_SECOND_TEXT = 2;
+    public static final int REQUIRE_THIRD_TEXT = 4;
+    public static final int REQUIRE_FOURTH_TEXT = 8;
+    public static final int REQUIRE_FIFTH_TEXT = 16;
+    public static final int REQUIRE_REGION = 32;
+
     public final String firstText;
     public final Function1 onFirstTextChange;
     public final String secondText;
@@ -41,8 +49,16 @@
      */
     public final int flags;
     public final int modifierFlags;
+    /**
+     * Bitmask of REQUIRE_* values that must be filled in before onSubmit is called; 0 requires nothing.
+     */
+    public final int requiredFields;
 
     public RegionFormPanel(String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, String thirdText, Function1 onThirdTextChange, Boolean flag, Function1 onFlagChange, String fourthText, Function1 onFourthTextChange, List regions, RegionResponse selectedRegion, Function1 onRegionSelected, String fifthText, Function1 onFifthTextChange, Function0 onSubmit, boolean enabled, boolean visible, List items, Function0 onDismiss, int flags, int modifierFlags) {
+        this(firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, flag, onFlagChange, fourthText, onFourthTextChange, regions, selectedRegion, onRegionSelected, fifthText, onFifthTextChange, onSubmit, enabled, visible, items, onDismiss, flags, modifierFlags, 0);
+    }
+
+    public RegionFormPanel(String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, String thirdText, Function1 onThirdTextChange, Boolean flag, Function1 onFlagChange, String fourthText, Function1 onFourthTextChange, List regions, RegionResponse selectedRegion, Function1 onRegionSelected, String fifthText, Function1 onFifthTextChange, Function0 onSubmit, boolean enabled, boolean visible, List items, Function0 onDismiss, int flags, int modifierFlags, int requiredFields) {
         super(2);
         this.firstText = firstText;
         this.onFirstTextChange = onFirstTextChange;
@@ -66,6 +82,49 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+        this.requiredFields = requiredFields;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the bits of requiredFields whose values are null, blank or, for the region, unselected.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (isMissing(this.firstText)) {
+            missing |= REQUIRE_FIRST_TEXT;
+        }
+        if (isMissing(this.secondText)) {
+            missing |= REQUIRE_SECOND_TEXT;
+        }
+        if (isMissing(this.thirdText)) {
+            missing |= REQUIRE_THIRD_TEXT;
+        }
+        if (isMissing(this.fourthText)) {
+            missing |= REQUIRE_FOURTH_TEXT;
+        }
+        if (isMissing(this.fifthText)) {
+            missing |= REQUIRE_FIFTH_TEXT;
+        }
+        if (this.selectedRegion == null) {
+            missing |= REQUIRE_REGION;
+        }
+        return missing & this.requiredFields;
+    }
+
+    private Function0 submitAction() {
+        if (this.requiredFields == 0) {
+            return this.onSubmit;
+        }
+        return () -> {
+            if (missingFields() == 0) {
+                this.onSubmit.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // rc.Function2
@@ -74,7 +133,7 @@
         ((Number) changedArg).intValue();
         // For example, flags = 0x10 is sent as 0x11, and a value that already has bit 0 set is
         // sent unchanged.
-        ProfileFormKt.ProfileDataScreen(this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.onThirdTextChange, this.flag, this.onFlagChange, this.fourthText, this.onFourthTextChange, this.regions, this.selectedRegion, this.onRegionSelected, this.fifthText, this.onFifthTextChange, this.onSubmit, this.enabled, this.visible, this.items, this.onDismiss, composer, this.flags | 1, this.modifierFlags);
+        ProfileFormKt.ProfileDataScreen(this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.onThirdTextChange, this.flag, this.onFlagChange, this.fourthText, this.onFourthTextChange, this.regions, this.selectedRegion, this.onRegionSelected, this.fifthText, this.onFifthTextChange, submitAction(), this.enabled, this.visible, this.items, this.onDismiss, composer, this.flags | 1, this.modifierFlags);
         return Unit.INSTANCE;
     }
 }
